Panning gets stuck or jumps back when quick scroll and animated scroll are mixed. A quick jump leaves the scroller's remembered end position stale. A later pan that happens to aim at that old position is then ignored, and the view stays put even though analytics and the scroll-started listener report a move. A quick jump made while an animation is still running is pulled back by the next animation frame. Turning quick scroll on does not finish an animation already in flight. The deprecated remaining-distance getter reports a bogus distance after a jump. Every pan should land where it is asked to, whichever mode is active.

The guard in panBy decides whether to move at all by comparing the requested target, getScrollX() + dx and getScrollY() + dy, against scroller.getFinalX() and scroller.getFinalY(). That comparison only means something while the Scroller is animating towards that final position. In quick mode panBy calls scrollBy directly and never touches the Scroller, so the Scroller's final position keeps whatever value the last animation, or the initial state, left there. From then on the guard compares against a position that has nothing to do with where the view is.

A concrete case shows it. A freshly created Scroller reports final 0,0. With quick scroll on, panBy(300, 0) targets 300, which differs from 0, so scrollBy moves the view to 300. A following panBy(-300, 0) targets 0. The left clamp leaves dx at -300, because 300 - 300 falls below any positive left padding and -getScrollX() is again -300. The target 0,0 now equals the stale final 0,0, so nothing moves. The view stays at 300, yet analytics still tracks SCROLL_RTL and the listener gets onScrollStarted(-300, 0). The same thing happens across modes. An animation finishes at 500, a quick jump goes to 800, and then an animated pan back to 500 is swallowed because 500 still matches the finished scroller's final X.

The second weakness is that a quick jump does not stop an animation in flight. computeScroll keeps calling scroller.computeScrollOffset() and scrollTo(getCurrX(), getCurrY()) on every draw. So right after scrollBy, the next frame drags the view back onto the old animation path. It happens when setQuickScroll(true) is called mid-animation, or when the layout listener pans through scrollToFocus while a glide is running. setQuickScroll itself just flips the flag, so an animation that is already running keeps gliding even though the caller asked for immediate movement.

getRemainingX reads scroller.getFinalX() - getScrollX() with no regard for whether the Scroller is still running. After the quick jump to 300 in the first example it returns -300, although nothing is left to pan.

The fix I want keeps the Scroller's state honest, without adding separate bookkeeping beside it. The Scroller already knows whether it is running through isFinished(). The "already heading there" shortcut applies only while it runs. Once it has finished, the only meaningful reference is the current scroll offset, so a pan moves whenever dx or dy is non-zero. In quick mode a running animation is stopped with forceFinished(true) before scrollBy, so computeScroll no longer overrides the jump. I considered updating the Scroller through setFinalX and setFinalY after each jump, but those calls mark the Scroller unfinished again. computeScroll would then start animating towards a position the view already holds, which is worse than the stale value. Tracking my own target fields would duplicate what isFinished already tells me.

In animated mode the behaviour while running is unchanged: a target equal to the final position does not restart the animation, and any other target restarts from the current offset. When the Scroller has finished, a non-zero move starts a new 750 ms animation, and a zero move is skipped instead of starting an empty one. Both animated branches need the same startScroll call with the same duration, so I move it into one small private helper that carries the duration comment. In quick mode, a request whose target equals the running animation's end used to let the glide continue. Now it finishes immediately at that target, which is what quick mode promises.

For setQuickScroll(true), I read the final position while the animation is still running, call abortAnimation, and scrollTo that position. The view therefore lands where the animation was going, instead of freezing partway. scrollTo already invalidates when the offset changes. Turning quick scroll off leaves the view where it is. getRemainingX returns 0 whenever the Scroller has finished, and the old difference otherwise. A natural finish leaves the view exactly on the final position, because the last computeScrollOffset call sets the current position to the final one and computeScroll applies it. So the only results that change are the stale ones.

There are a few edge cases. If the left clamp turns a tiny leftward request at scroll 0 into dx 0 with dy 0 while an animation runs in quick mode, the animation is stopped where the view already is. That matches a target equal to the current offset. forceFinished mid-animation leaves the view at its partial offset, and because dx is always computed relative to getScrollX(), scrollBy still lands on the correct absolute target. Analytics and the listener keep firing exactly as before, since those lines sit outside the guard and are untouched.

The comment above the guard is now false in its current wording, so I rewrite it to describe the running-versus-finished rule. The getRemainingX comment gets the same treatment. The class header's description of panBy, either jumping at once or starting a 750 ms animation, stays accurate.

A test should pin the stale-final case first. In quick mode, panBy(300, 0) followed by panBy(-300, 0) must end at scroll 0. It should also check that an animated pan to a position equal to a finished animation's final X still starts a new animation. A quick panBy issued while an animation runs must leave isFinished true, with the scroll offset at the requested target after another computeScroll. Calling setQuickScroll(true) mid-animation must put the view on the old final position. After a quick jump, getRemainingX must be 0.

@@ -190,17 +190,27 @@
         if (getScrollX() + dx < getPaddingLeft()) {
             dx = -getScrollX();
         }
-        // A request landing on the scroller's current final position does not restart the
-        // animation, but analytics and the listener below still fire.
-        if (getScrollX() + dx != scroller.getFinalX() ||
-                getScrollY() + dy != scroller.getFinalY()) {
-            if (quickScroll) {
+        // While an animation is running, a request landing on its final position does not
+        // restart it. Once the scroller has finished its final position is stale, so only the
+        // current scroll offset counts. Analytics and the listener below fire either way.
+        final int targetX = getScrollX() + dx;
+        final int targetY = getScrollY() + dy;
+        final boolean animating = !scroller.isFinished();
+        if (quickScroll) {
+            // A jump cancels any animation in flight, otherwise the next computeScroll would pull
+            // the view back towards the old target.
+            if (animating) {
+                scroller.forceFinished(true);
+            }
+            if (dx != 0 || dy != 0) {
                 scrollBy(dx, dy);
-            } else {
-                // Duration is in milliseconds and uses the accelerate-decelerate curve set in the
-                // constructor.
-                scroller.startScroll(getScrollX(), getScrollY(), dx, dy, 750);
-            }
+            }
+        } else if (animating) {
+            if (targetX != scroller.getFinalX() || targetY != scroller.getFinalY()) {
+                startPanAnimation(dx, dy);
+            }
+        } else if (dx != 0 || dy != 0) {
+            startPanAnimation(dx, dy);
         }
         // Only horizontal moves larger than 30 pixels are reported; vertical movement is never
         // tracked.
@@ -212,6 +222,12 @@
             scrollStartedListener.onScrollStarted(dx, dy);
         }
         invalidate();
+    }
+
+    private void startPanAnimation(int dx, int dy) {
+        // Duration is in milliseconds and uses the accelerate-decelerate curve set in the
+        // constructor.
+        scroller.startScroll(getScrollX(), getScrollY(), dx, dy, 750);
     }
 
     public void setOnScrollStartedListener(ScrollStartedListener listener) {
@@ -312,11 +328,23 @@
 
     @Deprecated
     public int getRemainingX() {
-        // Distance left to pan horizontally toward the Scroller's final position.
+        // Distance left to pan horizontally toward the Scroller's final position; once the
+        // Scroller has finished nothing is left, whatever final position it still remembers.
+        if (scroller.isFinished()) {
+            return 0;
+        }
         return scroller.getFinalX() - getScrollX();
     }
 
     public void setQuickScroll(boolean quickScroll) {
         this.quickScroll = quickScroll;
+        // Switching to quick scroll lands an animation in flight on its target at once, so the
+        // view does not keep gliding while later pans jump.
+        if (quickScroll && !scroller.isFinished()) {
+            final int finalX = scroller.getFinalX();
+            final int finalY = scroller.getFinalY();
+            scroller.abortAnimation();
+            scrollTo(finalX, finalY);
+        }
     }
 }
